The generated SPI master driver for the ATmega16 only writes SPCR and SPSR. It never sets the directions of the SPI pins, so MOSI, SCK and SS stay inputs after SPI_init. A floating or low SS input can also drop the module out of master mode. Projects also get only a single-byte exchange, and anything that reads from or streams to a device has to hand-write loops, dummy bytes and slave-select toggling. The generated code should configure the pins for master operation, name them in the header, give an easy way to select and deselect the slave, and include byte read and block transfer routines.

The writer emits two files. The header has an include guard, includes prj.h and declares SPI_init and SPI_WriteByte. The source includes prj.h and defines SPI_init, whose body comes entirely from appendSpiInit. It then defines SPI_WriteByte, which loads SPDR, busy-waits on SPIF and returns SPDR. appendSpiInit only produces comments plus one SPCR statement and, for the doubled rates, one SPSR statement. Nothing anywhere in the generated C touches DDRB or PORTB.

That is the real gap. On this chip the SPI lines sit on port B: SS on PB4, MOSI on PB5, MISO on PB6 and SCK on PB7. In master mode the hardware does not make MOSI and SCK outputs by itself, so the user has to set their data direction bits. Only MISO is forced to an input. SS matters more. If it is left as an input and something pulls it low, the module clears MSTR and falls back to slave mode. The generated SPI_init sets MSTR in SPCR and assumes that is enough, so a project that uses the generated code unchanged gets an SPI that never drives its clock.

Take mode 0, MSB first, prescaler 16. SPI_init today contains the five comment lines, from "// enable SPI" to the clock rate line, followed by "    SPCR |= _BV(SPE) | _BV(MSTR) | _BV(SPR0) ; ". The SCK and MOSI pins are still inputs after that. With the planned code the same SPCR line and comments stay exactly as they are. Ahead of them, SPI_init drives SS high, makes MOSI, SCK and SS outputs and clears the MISO direction bit, then leaves a blank line. For mode 3, LSB first and prescaler 8, the SPCR line still carries DORD, CPOL, CPHA and SPR0, and the SPSR line with SPI2X still follows. Only the pin setup in front is new.

I put the pin setup in its own method, appendPortInit, and keep appendSpiInit as it is. appendSpiInit is public and has a clear, documented job: turn bit order, mode and prescaler into SPCR and SPSR. Folding port code into it would muddle that and change its output for any other caller. writeSource calls appendPortInit right before appendSpiInit, so the pins are configured before SPE is set. That order is what keeps the module from seeing a low SS the moment it is enabled.

Inside appendPortInit the order of the C statements matters. I set the SS bit in the port register first and only then switch the pin to output. While the pin is still an input, that port write just enables its pull-up. When the direction bit flips, the pin comes up already high, so no slave is selected by accident and SS never goes low. Clearing the MISO direction bit is not strictly needed in master mode, but it documents the intent and costs one instruction.

I want the pins named once rather than scattered through the generated text. The header therefore gets SPI_DDR, SPI_PORT, SPI_SS, SPI_MOSI, SPI_MISO and SPI_SCK, and the generated SPI_init uses those names. On the Java side the port and pin names live in final String fields next to headerName and sourceName. That follows the existing pattern for file names and keeps the chip-specific values in one spot if another part is ever supported. The class is already ATmega16-specific by its comments and its use of Mega16_Data, so hard-coding port B is consistent.

The generated source has to see those macros. Today it includes only prj.h, and whether prj.h pulls in the SPI header still has to be checked. It probably does, since prj.h looks like the project-wide umbrella header. Still, I do not want SPI_init's compilation to depend on that. The source will also include its own header by headerName. The guard makes a double inclusion harmless, so this is safe either way.

Slave select is the next thing every user writes by hand. Two function-like macros in the header, SPI_Select and SPI_Deselect, clear and set the SS bit on SPI_PORT. I use macros and not functions because they compile to a single cbi or sbi and need no source. Since SS is also the chip's own master/slave guard pin, using it as the chip select for a single device is the common setup. Boards with more devices can still drive other pins themselves.

For transfers, I add SPI_ReadByte, SPI_WriteBuffer, SPI_ReadBuffer and SPI_TransferBuffer, all built on SPI_WriteByte. Reads clock out 0xFF as the dummy byte, which is the usual idle value and what most slaves expect on MOSI during a read. The buffer routines take an unsigned int length and loop with "while (len--)", so a length of zero does nothing. Building on SPI_WriteByte keeps exactly one place that waits on SPIF. It also means the existing statement that writes SPIF back into SPSR stays untouched, along with the rest of SPI_WriteByte. SPI_WriteByte keeps its name, signature and body, so existing user code that calls it is unaffected.

These functions are emitted by a separate method, appendTransferFunctions, which writeSource calls after the closing brace of SPI_WriteByte. Because they follow SPI_WriteByte in the file, they need no forward declaration. They are also declared in the header, next to the two existing prototypes and with the same column alignment. That keeps the header readable as the public list of the driver.

generate is unchanged. It still returns when there are no devices of type 15 and otherwise writes the header, then the source. outputPaths still receives exactly two paths in that order, so the exporter that constructs the writer and calls generate sees the same file list. The file names, guard name and the deletion and scanning of old files all stay as they are. Only the generated text of both files grows.

The file's leading comment describes what is generated, so I update it to mention the pin setup, the pin and select macros in the header, and the extra transfer functions. Otherwise it would describe a narrower driver than the one produced.

A test should check that SPI_init in the source contains the port lines before the "// enable SPI" comment, with the SS port write before the direction write. It should also confirm that the SPCR and SPSR lines for mode 3, LSB first, prescaler 8 are unchanged. The header should contain the six pin defines mapped to DDRB, PORTB, PB4, PB5, PB6 and PB7, the two select macros and the six prototypes. The source should include the header after prj.h and define the four new functions after SPI_WriteByte. Finally, with no devices of type 15, nothing should be written and outputPaths should stay unchanged.

@@ -3,8 +3,11 @@
  * chipData.spi. The constructor loads the devices of type 15, and their count decides whether
  * anything is written: generate returns early when there are none, otherwise it writes the header
  * and then the source. Each write deletes the old file, saves the new text, scans it and appends
- * its path to the shared outputPaths list. appendSpiInit turns the chosen bit order, mode and
- * prescaler into the SPCR and SPSR statements inside SPI_init.
+ * its path to the shared outputPaths list. appendPortInit sets the port B pin directions for
+ * master operation and appendSpiInit turns the chosen bit order, mode and prescaler into the SPCR
+ * and SPSR statements inside SPI_init. The header also names the SPI pins and offers select and
+ * deselect macros for SS, and the source adds read and block transfer functions on top of
+ * SPI_WriteByte.
  */
 package app.codegen;
 
@@ -27,6 +30,14 @@
     final String headerName = SourceFileNames.spiHeader;
     final String sourceName = SourceFileNames.spiSource;
     final String guardName = SourceFileNames.spiGuard;
+
+    // SPI pins of the ATmega16, all on port B
+    final String spiDdr = "DDRB";
+    final String spiPort = "PORTB";
+    final String ssPin = "PB4";
+    final String mosiPin = "PB5";
+    final String misoPin = "PB6";
+    final String sckPin = "PB7";
     ArrayList devices;
 
 
@@ -115,6 +126,20 @@
         sb.append(opt);
     }
 
+    /**
+     * Configures the SPI pins for master operation: MOSI, SCK and SS become outputs and MISO an
+     * input. SS is driven high before it becomes an output, so no slave is selected and the SPI
+     * module cannot fall back to slave mode when SPE is set afterwards.
+     */
+    public void appendPortInit(StringBuilder sb) {
+        sb.append("    // SS high, no slave selected \r\n");
+        sb.append("    SPI_PORT |= _BV(SPI_SS); \r\n");
+        sb.append("    // MOSI, SCK and SS as output, MISO as input \r\n");
+        sb.append("    SPI_DDR |= _BV(SPI_MOSI) | _BV(SPI_SCK) | _BV(SPI_SS); \r\n");
+        sb.append("    SPI_DDR &= ~_BV(SPI_MISO); \r\n");
+        sb.append("\r\n");
+    }
+
     public void writeSource() {
         // write source file
 
@@ -129,10 +154,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("// " + sourceName + "\r\n\r\n");
 
-        sb.append("#include \"prj.h\"\r\n\r\n");
+        sb.append("#include \"prj.h\"\r\n");
+        sb.append("#include \"" + headerName + "\"\r\n\r\n");
         sb.append("void SPI_init() \r\n");
         sb.append("{\r\n");
         sb.append("\r\n");
+        appendPortInit(sb);
         appendSpiInit(sb);
         sb.append("}\r\n");
 
@@ -147,6 +174,7 @@
         sb.append("\t   return SPDR;\r\n");
         sb.append("}\r\n");
         sb.append("\r\n");
+        appendTransferFunctions(sb);
 
 
         TextFileWriter.saveText(context, sb, outputPath);
@@ -157,6 +185,43 @@
     }
 
     /**
+     * Appends the read and block transfer functions. All of them are built on SPI_WriteByte, so
+     * each byte still waits for SPIF; reads clock out 0xFF as the dummy byte.
+     */
+    public void appendTransferFunctions(StringBuilder sb) {
+        sb.append("// receive one byte, sending 0xFF as dummy \r\n");
+        sb.append("unsigned char SPI_ReadByte(void)\r\n");
+        sb.append("{\r\n");
+        sb.append("    return SPI_WriteByte(0xFF);\r\n");
+        sb.append("}\r\n");
+        sb.append("\r\n");
+
+        sb.append("// send len bytes, received bytes are discarded \r\n");
+        sb.append("void SPI_WriteBuffer(const unsigned char *buf, unsigned int len)\r\n");
+        sb.append("{\r\n");
+        sb.append("    while (len--)\r\n");
+        sb.append("        SPI_WriteByte(*buf++);\r\n");
+        sb.append("}\r\n");
+        sb.append("\r\n");
+
+        sb.append("// receive len bytes, sending 0xFF as dummy \r\n");
+        sb.append("void SPI_ReadBuffer(unsigned char *buf, unsigned int len)\r\n");
+        sb.append("{\r\n");
+        sb.append("    while (len--)\r\n");
+        sb.append("        *buf++ = SPI_WriteByte(0xFF);\r\n");
+        sb.append("}\r\n");
+        sb.append("\r\n");
+
+        sb.append("// send tx and store the received bytes in rx, both len bytes long \r\n");
+        sb.append("void SPI_TransferBuffer(const unsigned char *tx, unsigned char *rx, unsigned int len)\r\n");
+        sb.append("{\r\n");
+        sb.append("    while (len--)\r\n");
+        sb.append("        *rx++ = SPI_WriteByte(*tx++);\r\n");
+        sb.append("}\r\n");
+        sb.append("\r\n");
+    }
+
+    /**
      * Writes the header before the source; when there are no devices of type 15, nothing is
      * written.
      */
@@ -178,8 +243,24 @@
         sb.append("#ifndef " + guardName + "\r\n");
         sb.append("#define " + guardName + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
+        sb.append("// SPI pins \r\n");
+        sb.append("#define SPI_DDR         " + spiDdr + "\r\n");
+        sb.append("#define SPI_PORT        " + spiPort + "\r\n");
+        sb.append("#define SPI_SS          " + ssPin + "\r\n");
+        sb.append("#define SPI_MOSI        " + mosiPin + "\r\n");
+        sb.append("#define SPI_MISO        " + misoPin + "\r\n");
+        sb.append("#define SPI_SCK         " + sckPin + "\r\n");
+        sb.append("\r\n");
+        sb.append("// slave select, SS is active low \r\n");
+        sb.append("#define SPI_Select()    (SPI_PORT &= ~_BV(SPI_SS))\r\n");
+        sb.append("#define SPI_Deselect()  (SPI_PORT |= _BV(SPI_SS))\r\n");
+        sb.append("\r\n");
         sb.append("void          SPI_init(); \r\n");
         sb.append("unsigned char SPI_WriteByte(unsigned char ch); \r\n");
+        sb.append("unsigned char SPI_ReadByte(void); \r\n");
+        sb.append("void          SPI_WriteBuffer(const unsigned char *buf, unsigned int len); \r\n");
+        sb.append("void          SPI_ReadBuffer(unsigned char *buf, unsigned int len); \r\n");
+        sb.append("void          SPI_TransferBuffer(const unsigned char *tx, unsigned char *rx, unsigned int len); \r\n");
         sb.append("\r\n");
         sb.append("#endif\r\n");
 
